Simplify how the video thumbnail code works out where a stored thumbnail lives. Today that naming rule is spread through the drawing method, searches the path for the last slash twice, and holds the directory in a variable called imageFileName. The rule should be readable in one spot, apart from the drawing. Every video path must still lead to the same thumbnail file and the same errors.

Before getVideoBitmap can try a stored thumbnail, it has to turn the video's imagePath into the path of that thumbnail. The present lines do this inline with three locals. The first, imageFileName, is really the directory, since it is everything before the last slash. The second, videoFileName, is really the thumbnail's name. The slash is looked up once for each. The doubled prefix is then handled by a contains check around a replace that would do nothing anyway if the text were absent. None of this is wrong, but a reader has to get through a string-building exercise with misleading names before reaching the method's actual choice: decode the stored file, or draw a bitmap.

I want the rule in a small private static method that takes the video path and returns the thumbnail path, so getVideoBitmap is left with a single call to decodeBitmap. The rule depends only on a string, not on Resources or the item, so static fits. I keep it private because nothing outside needs it, and getVideoBitmap keeps its signature, which matters because ThumbnailGeneratorUtils calls it directly on a new instance.

Two shortcuts are tempting and I reject both. Taking the substring up to and including the slash would save a concatenation, but for a path with no slash the index is -1, and today's substring(0, -1) throws a StringIndexOutOfBoundsException. The shortcut would quietly produce a relative name instead. Checking whether the name starts with the prefix also looks cleaner than adding it and collapsing it, but the current replace acts on the doubled text anywhere in the name, so a name with that text in the middle would come out differently. Dropping only the contains check is safe, because replace returns equal text when there is no match.

Working through values, "/d/clip.mp4lf" gives directory "/d" and name "--T--clip.jpglf" under the present lines, so "/d/--T--clip.jpglf" is decoded. The new method finds the slash at index 2 and builds the same string. For "/d/--T--clip.mp4lf" the name first becomes "--T----T--clip.jpglf" and collapses to "--T--clip.jpglf", both now and afterwards. The collapse must still apply to the name alone and never to the directory, so a folder that happens to contain the doubled text is left untouched, as it is today.

The two comments explaining the naming remain true and belong beside the rule, so they move with it. A test should go through getVideoBitmap, with a small image stored at the expected thumbnail path, once for a plain name and once for a name that already has the prefix, checking that the stored image comes back each time. A path without any slash should be pinned to its present exception, since that is the case a later tidy-up would most easily change by accident.

@@ -59,25 +59,7 @@
 		int resource = R.drawable.ic_video_bg_simple;
 		ThumbnailItem resourceItem = (ThumbnailItem) data;
 
-		String imageFileName = resourceItem.imagePath.substring(
-				0,
-				resourceItem.imagePath.lastIndexOf('/'));
-
-		// The thumbnail name adds "--T--" and swaps ".mp4lf" for ".jpglf", so "/d/clip.mp4lf" maps
-		// to "/d/--T--clip.jpglf".
-		String videoFileName = "--T--"
-				+ resourceItem.imagePath.substring(
-						resourceItem.imagePath.lastIndexOf('/') + 1)
-						.replace(".mp4lf", ".jpglf");
-
-		// A name that already has the prefix would gain it twice; "--T--clip" first becomes
-		// "--T----T--clip" and then collapses back to "--T--clip".
-		if (videoFileName.contains("--T----T--")) {
-			videoFileName = videoFileName.replace("--T----T--", "--T--");
-		}
-
-		String videoWithThumbPath = imageFileName + "/" + videoFileName;
-		Bitmap bitmap = decodeBitmap(videoWithThumbPath);
+		Bitmap bitmap = decodeBitmap(getStoredThumbnailPath(resourceItem.imagePath));
 
 		if (bitmap == null) {
 			Bitmap playBitmap;
@@ -128,6 +110,20 @@
 		return bitmap;
 	}
 
+	private static String getStoredThumbnailPath(String videoPath) {
+		int lastSlash = videoPath.lastIndexOf('/');
+		String directory = videoPath.substring(0, lastSlash);
+
+		// The thumbnail name adds "--T--" and swaps ".mp4lf" for ".jpglf", so "/d/clip.mp4lf" maps
+		// to "/d/--T--clip.jpglf".
+		String thumbnailName = "--T--"
+				+ videoPath.substring(lastSlash + 1).replace(".mp4lf", ".jpglf");
+
+		// A name that already has the prefix would gain it twice; "--T--clip" first becomes
+		// "--T----T--clip" and then collapses back to "--T--clip".
+		return directory + "/" + thumbnailName.replace("--T----T--", "--T--");
+	}
+
 	public static Bitmap decodeBitmap(String path) {
 		Bitmap bm = null;
 		try {
